Order amounts are shown to users exactly as the server sends them. The adapter puts "¥" in front of the commission and payment strings from the bean, so an estimated commission of "1.5" shows as "¥1.5", "12" shows as "¥12", and a multi-decimal estimate such as "0.125" shows all three decimals. Money in the order list should always appear with exactly two decimal places. Values that are missing or not numbers should come back as they do today. The stored fields and the serialized form must stay as they are.

OrderBean holds eight amount fields as plain strings: brokerageOuter, brokerageUser, brokerageContributor, payPrice, preBrokerageOuter, preBrokerageUser, preBrokerageContributor and alipayTotalPrice. Each getter returns its field unchanged. The header comment says so directly: no getter or setter checks or converts anything. Whatever text the server put in the JSON is the text that reaches the screen.

That matters because of how the list shows these values. The order adapter builds its labels by appending a getter's result to "¥". It uses getPreBrokerageUser or getPreBrokerageContributor while the order is unsettled, getBrokerageUser or getBrokerageContributor once it is settled, and getAlipayTotalPrice for the spend line. None of that code formats the number. So an estimate of "1.5" shows as "¥1.5" and a whole amount "12" shows as "¥12". A commission estimate computed to more places, such as "0.125", shows as "¥0.125", with a third decimal that no currency display should carry. In the same list, one row reads "¥3.20" and the next reads "¥3.2". That is a display bug in the money values the bean hands out, and it belongs here because the bean is the only place all these amounts pass through.

I put the formatting in the getters, not the setters, for a concrete reason. The list helper builds each bean with GsonUtils.fromJson, and Gson fills fields by reflection without calling setters. Formatting in a setter would never run on the main path. It would also change the value stored in the field, which the Serializable form and any later Gson serialization depend on. With formatting in the getters, the fields keep exactly what was received, the serialized shape is untouched, and every read for display goes through one formatting rule.

The code suggests two other approaches, and I reject both. One is to change the fields to BigDecimal. That changes setter signatures, the Gson mapping for any string value with odd content, and the serialized class shape. The class comment already warns that a changed class shape breaks reading back earlier serialized objects, since no serialVersionUID is declared. The other is to fix it in the adapter, but that repeats the rule at every "¥" site and leaves any other screen that shows these amounts with the same problem.

For the conversion I use BigDecimal parsing and setScale(2, RoundingMode.HALF_UP), not Double.parseDouble with String.format. Parsing through a double can introduce binary rounding errors before the decimal rounding happens. String.format with "%.2f" also follows the default locale, so on a device set to a locale with a decimal comma it would print "1,50", a change nobody asked for. BigDecimal works in exact decimal and always prints a dot. I use toPlainString so that an exponent-style input such as "1E+2" still prints as "100.00" and never in scientific notation.

For rounding I choose HALF_UP because it is the usual rule for showing cent amounts. The payment fields are normally already at two places, so they only gain trailing zeros. HALF_UP on BigDecimal rounds ties away from zero, so "0.125" becomes "0.13" and "-2.005" becomes "-2.01". A refund shown as a negative amount therefore rounds symmetrically with its positive counterpart, which is what I want.

Here is how example inputs behave. With preBrokerageUser stored as "1.5" and the order unsettled, the adapter today shows "¥1.5". After the change, getPreBrokerageUser returns "1.50" and the label reads "¥1.50". With brokerageContributor stored as "0.125" on a settled order, the label goes from "¥0.125" to "¥0.13". An alipayTotalPrice of "12" goes from "¥12" to "¥12.00", and "0.124" becomes "0.12".

Values that cannot be formatted must behave exactly as before, because the task asks for no change there. A null field returns null, as it does today. I check for null inside the helper only so that trim does not throw, not to invent a default, so the adapter's string concatenation produces the same text as it does now. An empty string or something like "abc" makes the BigDecimal constructor throw NumberFormatException. I catch that and return the original string unchanged. Surrounding whitespace is trimmed before parsing, so " 3.4 " becomes "3.40". A malformed value with whitespace still comes back with that whitespace, because it is returned as stored.

The setters stay exactly as they are. The one visible consequence is that a getter no longer always returns what was passed to its setter: setPayPrice("1.5") followed by getPayPrice() now gives "1.50". I state this in the comments so nobody is surprised. Within this class no other code reads these getters, and the callers I know of only display the values. The field comment already says the amounts must be parsed before arithmetic, and a two-decimal string parses just as well.

The change touches all eight amount getters, not only the five the adapter currently uses. brokerageOuter, preBrokerageOuter and payPrice are the same kind of value. Leaving them raw would create two conventions inside one bean, and the next screen to show them would hit the same bug. Each getter gets a short Javadoc saying which amount it returns and that a null or non-numeric value comes back unchanged, since that contract is no longer the plain field read the rest of the class uses.

I put the conversion in a single private static helper placed before the ORDER constant, so the eight getters share one rule. It is private because nothing outside the class needs it and adding public API is outside the task. The change also needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable import. Both are standard library and available on every Android level this code targets.

Two comments become false and have to be mended. The header says none of the getters or setters checks or converts the value, which no longer holds for the amounts. I reword it to say setters store values unchanged and getters return them unchanged except for the money amounts. The comment above payPrice says amounts are strings that must be parsed and that null or malformed values are stored unchanged. Storage is still unchanged, but the comment should now say that the getters return parseable amounts at two decimals and that arithmetic still needs parsing.

Everything else stays as it is: itemType and its default of 0 matching ORDER, the int and long identifiers, status, isSettled, createtime, the image and title fields, and the ORDER constant itself. The Gson mapping reads and writes the same fields with the same names and types, and Java serialization sees an identical field layout, so previously serialized beans are unaffected.

A unit test should pin down the rule through the public getters. Setting "1.5" should read back "1.50", "12" should give "12.00", "0.125" should give "0.13", "0.124" should give "0.12", and "-2.005" should give "-2.01". An empty string, "abc" and null should each come back unchanged. The test should cover at least one getter of each group — outer, user, contributor, estimated and payment — so a getter that was missed shows up. It should also check that formatting does not depend on the default locale, by running one case with a decimal-comma locale set and still expecting a dot.

@@ -1,13 +1,17 @@
 /*
  * Data holder for one order record that can be serialized and shown in a multi-type list adapter.
- * Each field has a getter and a setter, and none of them checks or converts the value. Unlike
- * MyEarnBean, the view type is a settable field, so a single class can report different row types.
+ * Each field has a getter and a setter. Setters store values unchanged, and getters return them
+ * unchanged except for the money amounts, which are returned with exactly two decimal places.
+ * Unlike MyEarnBean, the view type is a settable field, so a single class can report different
+ * row types.
  */
 package com.telrelio.chivebox.Bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the shape of the class, so adding,
@@ -34,8 +38,9 @@
     private String brokerageContributor;
     private String createtime; //创建时间
     /**
-     * Amounts are strings, so they must be parsed before any arithmetic, and a null or malformed
-     * value is stored unchanged.
+     * Amounts are strings and are stored exactly as received, so a null or malformed value is kept
+     * unchanged. Their getters return a parseable amount rounded half up to two decimal places,
+     * which is what the list shows after the currency sign; arithmetic still has to parse them.
      */
     private String payPrice; //付款金额
     private String itemId; //商品id
@@ -95,8 +100,12 @@
         this.status = status;
     }
 
+    /**
+     * Returns the outer commission with two decimal places, or the stored value as it is when it
+     * is null or not a number.
+     */
     public String getBrokerageOuter() {
-        return brokerageOuter;
+        return formatAmount(brokerageOuter);
     }
 
     public void setBrokerageOuter(String brokerageOuter) {
@@ -111,8 +120,12 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the member's settled commission with two decimal places, or the stored value as it
+     * is when it is null or not a number.
+     */
     public String getBrokerageUser() {
-        return brokerageUser;
+        return formatAmount(brokerageUser);
     }
 
     public void setBrokerageUser(String brokerageUser) {
@@ -127,8 +140,12 @@
         this.contributorId = contributorId;
     }
 
+    /**
+     * Returns the contributor's settled commission with two decimal places, or the stored value as
+     * it is when it is null or not a number.
+     */
     public String getBrokerageContributor() {
-        return brokerageContributor;
+        return formatAmount(brokerageContributor);
     }
 
     public void setBrokerageContributor(String brokerageContributor) {
@@ -143,8 +160,12 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the paid amount with two decimal places, or the stored value as it is when it is
+     * null or not a number.
+     */
     public String getPayPrice() {
-        return payPrice;
+        return formatAmount(payPrice);
     }
 
     public void setPayPrice(String payPrice) {
@@ -207,24 +228,36 @@
         this.specialId = specialId;
     }
 
+    /**
+     * Returns the estimated outer commission with two decimal places, or the stored value as it is
+     * when it is null or not a number.
+     */
     public String getPreBrokerageOuter() {
-        return preBrokerageOuter;
+        return formatAmount(preBrokerageOuter);
     }
 
     public void setPreBrokerageOuter(String preBrokerageOuter) {
         this.preBrokerageOuter = preBrokerageOuter;
     }
 
+    /**
+     * Returns the member's estimated commission with two decimal places, or the stored value as it
+     * is when it is null or not a number.
+     */
     public String getPreBrokerageUser() {
-        return preBrokerageUser;
+        return formatAmount(preBrokerageUser);
     }
 
     public void setPreBrokerageUser(String preBrokerageUser) {
         this.preBrokerageUser = preBrokerageUser;
     }
 
+    /**
+     * Returns the contributor's estimated commission with two decimal places, or the stored value
+     * as it is when it is null or not a number.
+     */
     public String getPreBrokerageContributor() {
-        return preBrokerageContributor;
+        return formatAmount(preBrokerageContributor);
     }
 
     public void setPreBrokerageContributor(String preBrokerageContributor) {
@@ -247,8 +280,12 @@
         this.relationId = relationId;
     }
 
+    /**
+     * Returns the total paid with two decimal places, or the stored value as it is when it is null
+     * or not a number.
+     */
     public String getAlipayTotalPrice() {
-        return alipayTotalPrice;
+        return formatAmount(alipayTotalPrice);
     }
 
     public void setAlipayTotalPrice(String alipayTotalPrice) {
@@ -256,6 +293,23 @@
     }
 
     /**
+     * Formats an amount string with exactly two decimal places, rounding half up, so "1.5" becomes
+     * "1.50" and "0.125" becomes "0.13". Surrounding whitespace is ignored when parsing. A null,
+     * empty or malformed value is returned unchanged. The result never depends on the default
+     * locale and never uses exponent notation.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * Equal to the default value of itemType. MyEarnBean.EARN is 1, so the two constants do not
      * collide.
      */
